When a live TS read is cut because it stalled, nothing records that afterwards. The cancelled call's error looks like any other read failure. The per-request interruption flag is cleared as soon as the source is closed, which happens right after the failure. So a failure handler cannot tell a deliberate stall cut from a network error, or say how long the stream had been silent.

The source should keep, for the current or last request and until the next open, how long it had been idle when it was cut. The rethrown read error should also carry that fact, so logs show why the read ended.

Today `interruptStalledRead` asks `idleReadAgeMs` for the time since bytes last arrived. If that age reaches the caller's threshold, it sets `interrupted` and cancels `active`. The blocked `delegate.read` then fails with whatever exception OkHttp produces for a cancelled call. `readDelegate` clears `reading` and rethrows that error unchanged. Soon after, `close` runs and resets `interrupted` along with the other per-request flags.

The only evidence that the failure was a stall cut is a flag that lives a few instants and is private. Everything above this source sees an ordinary IOException. The player's error path and any retry or scoring logic therefore cannot separate "the producer went silent and we gave up" from "the connection broke". The measured idle age, the most useful number for tuning the threshold, is computed once and thrown away.

I want two things. The first is a record of the idle age at the moment of the cut. `open` clears it, but `close` does not, so it is still readable when the failure is handled. The second is a note attached to the rethrown error so the reason travels with the exception.

For the record I am adding a field `stalledIdleMs`, set to -1 by default and reset to -1 in `open` next to the other per-request resets. It gets a package-private accessor, `stalledReadIdleMs`, that reads it under `lock` like the other getters. It is deliberately not a `QuickAnswer.Source` or `LiveDeliveryControl` method. Those interfaces are defined elsewhere and I do not want to widen them for this. Code that holds the concrete type, or checks for it the way the response data source already does with `instanceof CancellableLiveDataSource`, can ask for it.

I considered reusing `interrupted` and simply not clearing it in `close`. That flag has a second job, though. While it is set, `idleReadAgeMs` returns -1, so that a read is interrupted only once. Keeping it alive past `close` would not change much on its own, because `open` clears it anyway. But it would still hold only a boolean, not the age. A separate value keeps the existing semantics of `interrupted` exactly as they are and carries the number.

In `interruptStalledRead` I compute `idleReadAgeMs(now)` once into a local. The condition stays `active != null && idle >= threshold`, so the decision is unchanged. Inside the branch I store `Math.max(0L, idle)` before cancelling. The max matters in one corner case: a caller passing a negative threshold. There, -1 already satisfied the old comparison and still does, and the record should then say "interrupted, after 0 ms" rather than -1, which means "not interrupted".

For the error, I extend the `catch` in `readDelegate`. While clearing `reading` under the lock, it also reads `stalledIdleMs`, but only when `interrupted` is set. If that value is non-negative, it calls `addSuppressed` on the caught throwable with an IOException whose message names the idle age. I do not wrap or replace the exception. Its type, message and cause stay the same, so `ScoreEvents.timedOut` and any other classification built on the original error behave as before. The precise rethrow of the caught `Throwable` still compiles, because `error` is never reassigned.

Two examples. Say bytes last arrived at 10000 and `interruptStalledRead(25000, 12000)` runs. Today the age is 15000, the call is cancelled and the read throws. After `close`, nothing says it was a stall. With the new lines the same call is cancelled. The thrown error carries a suppressed "Stalled read interrupted after 15000 ms without bytes", and `stalledReadIdleMs()` returns 15000 even after `close`. If the threshold were 20000 instead, nothing is cancelled in either version, and the accessor stays at -1. After the next `open` the accessor is back at -1 for the new request.

A concurrent case is worth noting. If a read fails for an unrelated reason in the same window in which `interruptStalledRead` fires, it will be annotated as a stall. That is acceptable, because the call was in fact cancelled for being idle. The comment on `close` currently says only `cancelled` is kept. It must now also say the stall record survives, or it becomes misleading. I will also mention the recorded idle age in the class documentation.

Tests should check four things. First, an interruption records the measured age and keeps it across `close`. Second, `open` resets it to -1. Third, a non-interrupted failure gets no suppressed note. Fourth, an interrupted read's exception keeps its original type and message and only gains one suppressed entry.

@@ -36,7 +36,8 @@
  * It keeps the active call for the open/read/close lifecycle, applies a shorter
  * answer limit from {@link QuickAnswer} when one is set, records the longest
  * wait of a successful read, and lets an idle read of an unbounded TS stream be
- * interrupted.
+ * interrupted, remembering until the next open how long it had been idle when it
+ * was cut.
  */
 final class CancellableLiveDataSource implements DataSource,
         PlaybackCancellation, LiveDeliveryControl, QuickAnswer.Source {
@@ -121,6 +122,11 @@
      * idleReadAgeMs reports -1, so a read is interrupted only once.
      */
     private boolean interrupted;
+    /**
+     * Idle age in ms that interruptStalledRead measured when it cancelled the current request's
+     * call, or -1 if it has not; cleared by open only, so it can still be read after close.
+     */
+    private long stalledIdleMs = -1L;
     private boolean reading;
     private boolean unboundedTs;
     private long completedReadWait;
@@ -181,6 +187,7 @@
         synchronized (lock) {
             requestSpec = dataSpec;
             interrupted = false;
+            stalledIdleMs = -1L;
             reading = false;
             unboundedTs = false;
             completedReadWait = 0;
@@ -252,13 +259,27 @@
     public boolean interruptStalledRead(long now, long failAfterIdleMeasuredFromByteActivity) {
         synchronized (lock) {
             // The lock is reentrant, so the nested idleReadAgeMs call takes it again without
-            // blocking; an age of -1 never reaches a non-negative threshold.
-            if (active != null && idleReadAgeMs(now) >= failAfterIdleMeasuredFromByteActivity) {
+            // blocking; an age of -1 never reaches a non-negative threshold. The age that led to
+            // the cut is kept, at least 0, so it can be reported after the read fails.
+            long idle = idleReadAgeMs(now);
+            if (active != null && idle >= failAfterIdleMeasuredFromByteActivity) {
                 interrupted = true;
+                stalledIdleMs = Math.max(0L, idle);
                 active.cancel();
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Idle age in ms at which the current or last request's read was interrupted as stalled, or
+     * -1 if interruptStalledRead has not cancelled it since open. Kept after close so a failure
+     * handler can tell a stall cut from other read errors.
+     */
+    long stalledReadIdleMs() {
+        synchronized (lock) {
+            return stalledIdleMs;
         }
     }
 
@@ -283,9 +304,17 @@
                 }
             }
         } catch (Throwable error) {
-            // Cleared before rethrowing so a failed read is not reported as an idle one.
+            // Cleared before rethrowing so a failed read is not reported as an idle one. A read
+            // that fails because interruptStalledRead cancelled its call keeps its own exception
+            // but carries a suppressed note with the idle age, so logs show why it ended.
+            long stalledFor;
             synchronized (lock) {
                 reading = false;
+                stalledFor = interrupted ? stalledIdleMs : -1L;
+            }
+            if (stalledFor >= 0) {
+                error.addSuppressed(new IOException(
+                        "Stalled read interrupted after " + stalledFor + " ms without bytes"));
             }
             throw error;
         }
@@ -312,8 +341,8 @@
 
     @Override
     public void close() throws IOException {
-        // The per-request flags are reset even when the delegate's close throws; cancelled is
-        // kept.
+        // The per-request flags are reset even when the delegate's close throws; cancelled and
+        // the stall record read by stalledReadIdleMs are kept.
         try {
             delegate.close();
         } finally {
